The teacher picker shows every user in one long list, with no way to narrow it down by name, which makes picking a teacher tedious once the list grows. The adapter should be able to show only the users whose name contains a typed search text, ignoring case, and show everyone again when the text is blank. Clicks must still report the user's index in the list the screen handed over, so existing click handling keeps picking the right teacher. Clicks should also work even if the listener is set after rows are first shown.

Today the adapter binds rows straight from mList. getItemCount returns the list size, or zero for a null list. onBindViewHolder reads mList.get(position) three separate times to fill the name and the avatar. It also attaches an anonymous click listener that captures the bind-time position, and only does so when onItemClickListener is already non-null. There is nothing that narrows what is shown. The screen that uses this adapter passes its users list to the constructor and sets a click listener right away. It very probably turns the clicked position back into a user by indexing that same list.

That last point shapes the whole design. If I filter by swapping mList for a shorter list, row positions stop matching the caller's list. A click on the second visible row would then hand back 1, and the caller would pick the wrong teacher. So the filter must not replace the data. The adapter keeps mList as the single source of users and adds a second field, mShownIndexes, that holds the indexes into mList of the visible rows. A null value means no filter is active. Every row position is translated through one small private helper, toListIndex, both when binding and when reporting a click. The caller therefore keeps receiving indexes into the list it owns.

I keep the unfiltered state as null rather than building a full index list at construction. The caller may fill or refill its users list after creating the adapter and then call notifyDataSetChanged. With null meaning "show everything", getItemCount falls through to the existing mList == null ? 0 : mList.size() path, and that behaviour is untouched. A precomputed index list would silently hide users added later.

The public entry point is filterByName(CharSequence). It takes a CharSequence so it can be fed directly from a text watcher. It trims the text and lower-cases it with the default locale. A null text, a blank text or a null mList resets mShownIndexes to null. Otherwise it walks mList and collects the index of every user whose name, lower-cased the same way, contains the needle. Users with a null name are skipped rather than allowed to throw. It then calls notifyDataSetChanged. Finer-grained notifications are not worth it here, because a filter change can reshuffle arbitrary rows. One known limit: if the caller changes its list while a filter is active, the stored indexes are stale. The doc comment says to call filterByName again in that case. I prefer documenting this over re-filtering inside getItemCount, which RecyclerView calls often.

Filtering makes the existing click handling wrong in a second way. The listener is created in onBindViewHolder and closes over the final position parameter. After a notifyDataSetChanged everything is rebound, so that alone would work. But the capture is fragile as soon as rows move without a rebind. Separately, the adapter ignores a listener set after the first layout until rows are rebound. I move the click listener into onCreateViewHolder, set once per holder. At click time it reads onItemClickListener, so the order of setup no longer matters. It reads holder.getAdapterPosition() at that moment too, skipping RecyclerView.NO_POSITION, which is what a row mid-removal reports. It then passes toListIndex of that position to onItemClick. The holder has to be a final local for the anonymous class, matching the file's existing anonymous-listener style. One small visible difference is that rows become clickable even when no listener is ever set. A click then does nothing.

onBindViewHolder becomes simpler. It resolves the User once through toListIndex and uses that reference for the name, the head-picture check and the GlideLoad call. The person_avatar fallback and the hidden checkbox stay exactly as they are, along with the comment explaining the avatar choice. The old comment about rows bound before setOnItemClickListener becomes false, so it goes away with the block it described. The header comment at the top of the class claims a listener must be set before rows are bound and receives "the row position". I rewrite it to describe name filtering and the new meaning of the reported position. The mList field comment about null stays true and stays.

The filter needs java.util.Locale for lower-casing, so that import joins ArrayList. Everything else used, getAdapterPosition and NO_POSITION, comes from RecyclerView, which the file already depends on. I assume getName returns a String, as its use with setText suggests.

An example makes the mapping concrete. Say the list holds "Alice Wang", "Bob Li" and "Carol Wang". Today getItemCount is 3, and a click on the third row reports 2. After filterByName("wang"), mShownIndexes is [0, 2] and getItemCount is 2. The second visible row binds mList.get(2), Carol, and a click on it reports 2, so the caller's users.get(2) is still Carol. Calling filterByName("  ") or filterByName(null) clears the filter. Then getItemCount is 3 again and positions map one to one. A query like "zhou" that matches nobody gives an empty index list and zero rows. It does not mean "show all".

A test should pin down several things. The unfiltered count must equal the list size, and a null list must give zero. Matching must ignore case and surrounding spaces. A blank or null query must restore every row. A no-match query must give zero rows, and null names must be skipped. A click on a filtered row must report the original list index, not the visible position. A listener set after binding must still receive clicks.

@@ -1,8 +1,9 @@
 /*
  * Lists User entries in a RecyclerView using the item_person_choice layout. Each row shows the
- * user's name and avatar, and its checkbox is always hidden. A click listener, if set before rows
- * are bound, receives the clicked view and the row position. getItemCount treats a null list as
- * empty.
+ * user's name and avatar, and its checkbox is always hidden. The rows can be narrowed to the users
+ * whose name contains a search text. A click listener, set at any time, receives the clicked view
+ * and the index of the clicked user in the list given to the constructor. getItemCount treats a
+ * null list as empty.
  */
 package com.jalnolio.uacademic.mvp.ui.adapter;
 
@@ -25,12 +26,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseTeacherListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The empty list is replaced by whatever the constructor receives, including null.
      */
     private ArrayList<User> mList = new ArrayList<>();
+    /**
+     * Indexes into mList of the rows currently shown, or null when no name filter is active.
+     */
+    private ArrayList<Integer> mShownIndexes;
     private OnItemClickListener onItemClickListener;
     private Context context;
 
@@ -43,38 +49,73 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every user again. Click positions keep referring to the
+     * list passed to the constructor. Call this again after that list changes while a filter is
+     * active.
+     */
+    public void filterByName(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0 || mList == null) {
+            mShownIndexes = null;
+        } else {
+            ArrayList<Integer> shown = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                String name = mList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(i);
+                }
+            }
+            mShownIndexes = shown;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_person_choice, viewGroup, false);
-        return new ListItemViewHolder(itemView);
+        final ListItemViewHolder holder = new ListItemViewHolder(itemView);
+        // The listener and the position are both read at click time, so a listener set after the
+        // rows were bound still works and the reported index matches the row that was clicked.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, toListIndex(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((ListItemViewHolder) holder).text.setText(mList.get(position).getName());
+        User user = mList.get(toListIndex(position));
+        ((ListItemViewHolder) holder).text.setText(user.getName());
         ((ListItemViewHolder) holder).selectCheckbox.setVisibility(View.GONE);
         // Without a head picture the avatar shows the person_avatar resource. With one, GlideLoad
         // gets its file URL, the avatar view and that same resource id.
-        if (mList.get(position).getHead_picture() != null)
-        GlideLoad.glideIntoView(mList.get(position).getHead_picture().getFile_url(), ((ListItemViewHolder) holder).userAvatar,R.mipmap.person_avatar);
+        if (user.getHead_picture() != null)
+        GlideLoad.glideIntoView(user.getHead_picture().getFile_url(), ((ListItemViewHolder) holder).userAvatar,R.mipmap.person_avatar);
         else ((ListItemViewHolder) holder).userAvatar.setImageResource(R.mipmap.person_avatar);
-
-        // Rows bound before setOnItemClickListener get no click handler until they are rebound;
-        // the position is captured when the row is bound.
-        if (onItemClickListener != null) {
-            ((ListItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
+        if (mShownIndexes != null) {
+            return mShownIndexes.size();
+        }
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Maps a row position to the index of its user in the list passed to the constructor.
+     */
+    private int toListIndex(int position) {
+        return mShownIndexes == null ? position : mShownIndexes.get(position);
     }
 
     public class ListItemViewHolder extends RecyclerView.ViewHolder {
